Nothing on a card definition says whether it shows the audio face or a letter face. Code that needs to know, such as playing a letter's sound when a card is turned, has to search the front image path for the audio icon file name. That breaks if the image is renamed. Each definition should say directly whether it is a sound card, and it must agree with the face it actually shows.

The constructor picks `frontCard` from the card's paths using the static round and card mode in MainActivity together with the per-card `typeLetter`. In rounds 2 and 3, a `CardMode.CARD_LETTER` definition gets `this.card.letterSound` as its face in all three modes, and every other definition gets a letter face. Nothing records which of these happened. The menu item that wraps a definition finds out by testing whether `frontCard` contains the audio icon path and then plays the sound for `letter`. That ties the behaviour to an image file name that lives somewhere else.

Checking `typeLetter == CardMode.CARD_LETTER` is not a good enough substitute, and the round 1 branch shows why. In round 1 with `CardMode.LOWER_LETTERS` or `CardMode.UPPER_LETTERS`, the face is `lowerLetter` or `upperLetter` whatever the `typeLetter` is. So a CARD_LETTER definition built there shows a letter, not the audio icon. In round 1 mixed mode, a CARD_LETTER definition matches neither inner branch, and `frontCard` stays null. I don't want to copy the round and mode branching into a second condition either, because the two would drift apart. The most reliable test is the outcome itself: the definition is a sound card exactly when `frontCard` ended up as the card's `letterSound`.

So I add a public boolean `soundCard` next to the other public fields and set it once, after the whole if-chain, to `frontCard != null && frontCard.equals(this.card.letterSound)`. The null check covers the cases where no face is chosen: mixed round 1 with a `typeLetter` other than LOWER or UPPER, and any round other than 1, 2 or 3. The field is new and the assignment comes last and appends nothing. So `frontCard`, `backCard`, `letter` and the contents and order of `GameScreen.array` stay exactly as they are. Existing callers, including the test that checks `frontCard`, `backCard` and `letter`, see no difference. Switching the menu item over to the flag is a separate step. Until then, the flag should agree with its path check, since the sound face is probably the audio icon image.

Two examples. In round 2 with `CardMode.UPPER_LETTERS` and `typeLetter` CARD_LETTER, `frontCard` becomes `letterSound` and `lowerLetter` is appended. Today nothing marks this as a sound card. Afterwards `soundCard` is true, with the same face and the same appended path. In round 1 with `CardMode.LOWER_LETTERS` and `typeLetter` CARD_LETTER, `frontCard` becomes `lowerLetter` and nothing is appended. A check on `typeLetter` alone would wrongly call this a sound card, but `soundCard` is false.

Tests should cover several cases. A CARD_LETTER definition in rounds 2 and 3 should report true in each of the three modes. A LOWER or UPPER definition in the same rounds should report false. A CARD_LETTER definition in round 1 single-case mode should report false while its face is a letter. A null-face case, such as mixed round 1 with CARD_LETTER, should report false without throwing.

@@ -16,6 +16,10 @@
     public Card card;
     public int round;
     public int letter;
+    // True when the face shown is the card's letterSound image rather than a letter face. It is
+    // set at the end of the constructor from the face actually chosen, so it is false whenever
+    // frontCard is left null.
+    public boolean soundCard;
 
     public CardDefinition(int typeLetter, Card card, int round)
     {
@@ -118,5 +122,9 @@
                     }
                 }
             }
+
+            // A definition counts as a sound card only when its face really is the sound image.
+            // A CARD_LETTER definition in round 1 gets a letter face or none, so it stays false.
+            soundCard = frontCard != null && frontCard.equals(this.card.letterSound);
     }
 }
